When the selected cells disagree about being locked or having their formula hidden, the matching check box on the protection panel opens in a mixed state. One click on it stores a plain on or off, and no later click can store mixed again. A user who clicks by accident therefore cannot return to leaving the cells as they are from the box itself. A box that opens mixed should step through on, off and back to mixed with each click, showing and storing the same state every time. Boxes that open on or off must behave as they do now.

The panel translates between two sets of numbers. The settings hold 1 for on, 0 for off and -1 for a mixed selection, while the boxes take 2, 0 and 1 for the same three meanings. Loading handles all three: a -1 from `getLockState` or `getHideFormulaState` turns on the tri-state mode and sets the box to 1. Writing back handles only two, because `actionPerformed` passes `isSelected() ? 1 : 0` to the setter in both branches.

That asymmetry is the whole problem. Mixed can come in but can never go out. Once the user touches a mixed box, the settings hold a definite value, and whatever the box does on later clicks, the panel has no path that puts -1 back. Since the box is left in tri-state mode, it might even come round to its middle picture while the settings say 1 or 0; I can't rule that out from this code, and it would be worse than losing the mixed state, because the screen and the stored value would then disagree.

Take a lock state of -1. Today the box opens with `setState(1)`; the first click stores 1 or 0 depending on what the box reports, and so does every click after it. With the new code the first click stores 1 and shows box state 2, the second stores 0 and shows 0, and the third stores -1 and shows 1 again, which is exactly how the box opened. The fourth click starts over with 1.

The step itself is small: from -1 go to 1, otherwise subtract one, which takes 1 to 0 and 0 to -1. I read the current value from the settings instead of keeping a separate counter, so there is one record of where the box stands. What I do have to remember is whether each box opened mixed, because after the first click the settings no longer tell. Hence the two booleans, `lockStartedMixed` and `hideFormulaStartedMixed`, set once while the controls are built.

An obvious alternative is to let the box cycle by itself and ask it which of its three states it landed in. The panel only ever sets the box state and reads `isSelected`, though, and a boolean can't express three answers. Driving the box from the panel avoids depending on the order in which the control walks its own states. The price is that the first click on a mixed box now always means on, where before it followed whatever the box reported. I accept that, since both boxes then behave alike and predictably.

A box that opens with a known state must not gain a third step; offering mixed for a uniform selection would make no sense. So for those boxes `clickedState` returns the same `isSelected() ? 1 : 0` as before and never touches the control. A lock state that opens at 1 still gives 0 once the box reports itself unselected, and 1 when it reports selected again.

Both opening and clicking now need to turn a settings value into a box state, and the lock and hide-formula blocks in `buildUi` already spell out that same mapping twice. I move it into `showState`, with the calls in the order they have now: tri-state then state 1 for mixed, selection then state 2 or 0 for a known value. Anything opened on the panel looks as it does today, and a click can't drift away from the loading rule.

Two things deserve a check in the neighbouring classes. Setting a box from inside its own listener would loop if the setters fired action events. They probably don't, because `buildUi` already attaches the listener before it sets the states, and a mixed box would otherwise overwrite its -1 while loading. The other is that the setters in `FormatAttributes` take -1 and hand it back. An untouched mixed box already leaves -1 in the settings, so whatever applies them probably copes with that value, but a setter that also records that a field was changed would need a look.

A test should build the panel with the lock state at -1, click three times and expect 1, 0 and -1 in the settings, then a fourth click giving 1. The same sequence belongs on the hide-formula box, with the lock value unchanged throughout, to catch a crossed flag. A third case should open at 1 and at 0, click repeatedly and confirm that -1 is never stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock and hide-formula check boxes of a cell-format dialog with an explanatory note,
  * loads their states from FormatAttributes and writes changes back. Settings use 1 for on, 0 for
- * off and -1 for a mixed selection; the boxes use 2, 0 and 1.
+ * off and -1 for a mixed selection; the boxes use 2, 0 and 1. A box that opens mixed steps
+ * through on, off and mixed when clicked.
  */
 package emo.ss.dialog.format;
 
@@ -26,12 +27,30 @@
     private IconCheckBox lockCheck;
     private IconCheckBox hideFormulaCheck;
     private TextLabel protectionNote;
+    // Remembered from loading, since the settings lose the mixed state on the first click.
+    private boolean lockStartedMixed;
+    private boolean hideFormulaStartedMixed;
 
     public ProtectionPanel(KeyNavDialog sheetContext, IWorkbook workbook, FormatAttributes settings) {
         this.sheetContext = sheetContext;
         this.settings = settings;
         // Controls are built in the constructor, so the panel is complete once created.
         this.buildUi();
+    }
+
+    /**
+     * Shows a settings value (1, 0 or -1) in the given box.
+     */
+    private void showState(IconCheckBox box, int state) {
+        if (state == -1) {
+            box.setTriState(true);
+            box.setState(1);
+        } else {
+            // A known state sets both the selection and the matching box state: 1 gives selected
+            // with state 2, and 0 gives unselected with state 0.
+            box.setSelected(state == 1);
+            box.setState(state == 1 ? 2 : 0);
+        }
     }
 
     private void buildUi() {
@@ -46,36 +65,36 @@
                 this, 8, top + 60, 370, 60);
         // -1 表示选区内状态不一致，显示为三态
         int lockState = settings.getLockState();
-        if (lockState == -1) {
-            lockCheck.setTriState(true);
-            lockCheck.setState(1);
-        } else {
-            // A known state sets both the selection and the matching box state: 1 gives selected
-            // with state 2, and 0 gives unselected with state 0.
-            lockCheck.setSelected(lockState == 1);
-            lockCheck.setState(lockState == 1 ? 2 : 0);
-        }
+        lockStartedMixed = lockState == -1;
+        showState(lockCheck, lockState);
 
         int hideState = settings.getHideFormulaState();
-        if (hideState == -1) {
-            hideFormulaCheck.setTriState(true);
-            hideFormulaCheck.setState(1);
-        } else {
-            hideFormulaCheck.setSelected(hideState == 1);
-            hideFormulaCheck.setState(hideState == 1 ? 2 : 0);
-        }
+        hideFormulaStartedMixed = hideState == -1;
+        showState(hideFormulaCheck, hideState);
 
     }
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == lockCheck) {
-            // Writes only 1 or 0, so a box that started mixed stores a definite state after its
-            // first click.
-            settings.setLockState(lockCheck.isSelected() ? 1 : 0);
+            settings.setLockState(clickedState(lockCheck, lockStartedMixed, settings.getLockState()));
         } else if (source == hideFormulaCheck) {
-            settings.setHideFormulaState(hideFormulaCheck.isSelected() ? 1 : 0);
+            settings.setHideFormulaState(clickedState(hideFormulaCheck, hideFormulaStartedMixed,
+                    settings.getHideFormulaState()));
         }
 
     }
+
+    /**
+     * Returns the settings value to store after a click on the given box.
+     */
+    private int clickedState(IconCheckBox box, boolean startedMixed, int current) {
+        if (!startedMixed) {
+            return box.isSelected() ? 1 : 0;
+        }
+        // Steps -1 to 1, 1 to 0 and 0 to -1, and makes the box show the same state.
+        int next = current == -1 ? 1 : current - 1;
+        showState(box, next);
+        return next;
+    }
 }
